FICHERO and JUSTIFICANTE_RECEPCION_COPIA are declared as base64Binary, but the class only exposes them as raw element text. Every caller has to encode and decode base64 by hand, and has to remember that schema-valid text may contain line breaks. FECHA_AUTORIZACION is an xs:date, yet it can only be handled as an XMLGregorianCalendar, so callers must build calendars themselves and can easily slip in a time or a timezone.

Callers need typed access to the file content, the receipt and the authorisation date, including attaching a file from disk in one step. The XML produced and accepted must stay exactly as it is today.

Today the REQUEST payload keeps the attached file in `fichero` as a String. It passes through Adapter1, which the field comment says returns the string unchanged, while the schema type is declared as base64Binary. The response receipt `justificanterecepcioncopia` is built the same way. So whatever text sits in the element is what the getter returns, and whatever string the setter receives is written out verbatim. Nothing in the class turns that text into bytes or bytes into text. Every caller that wants to send a real document, or read the receipt that comes back, has to run base64 itself. Each caller may then handle whitespace differently, and each has its own chance of forgetting to encode.

The date has a similar gap. `fechaautorizacion` is an XMLGregorianCalendar marked with `@XmlSchemaType(name = "date")`, and the comment says it is meant to hold year, month and day without a time of day. The only way in is `setFECHAAUTORIZACION(XMLGregorianCalendar)`, so a caller has to obtain a DatatypeFactory, deal with its checked exception, and choose the right factory method. Picking the wrong one gives a calendar with hours or a timezone. Reading it back as an ordinary date also means pulling out the fields by hand.

I don't want to touch the bound fields. The class uses `XmlAccessType.FIELD`, so JAXB looks at the fields and ignores methods that carry no annotation. Extra public methods with new names do not change the element names, the order fixed in propOrder, or what is written and accepted. That matters because the gateway, the stand-in stub and the tests all exchange this exact XML. The stub builds a `COMUNICACION.RESPONSE` with `new`, and the test checks `getCODERROR()` on a response without a code, and both have to keep working as they do now. The raw String getters and setters stay too, since the example and the stub probably set and read them directly.

The approach I take is to add typed accessors next to the existing ones, backed by a few private static helpers in the outer class. The nested static classes can call those helpers without qualification. One shared helper keeps the base64 handling identical for FICHERO and JUSTIFICANTE_RECEPCION_COPIA, and it also gives the date conversion a single home.

I considered changing the field types to byte[] and LocalDate with new adapters. That would break `getFICHERO()`, `setFICHERO(String)` and the calendar accessors for every current caller. It would also move the conversion into the binding layer, where a bad value fails during unmarshalling and not when a caller asks for it. Making Adapter1 decode is ruled out for the same reason. It is shared, and its pass-through behaviour is what the field comments promise.

Decoding has one subtlety. The lexical space of xs:base64Binary permits whitespace, so a sender may wrap the value across lines. The strict `Base64.getDecoder()` rejects a line break, and the MIME decoder silently drops any character outside the alphabet, which is too lenient. My helper removes only the four XML whitespace characters (space, tab, carriage return, line feed) and then decodes strictly. Anything else that is not base64 raises IllegalArgumentException, and the getter comments say so.

Encoding uses the basic encoder, which produces no line breaks and is valid base64Binary. A null value in either direction maps to null. That keeps the existing behaviour where a null `justificanterecepcioncopia` means the element is left out.

Here is a FICHERO example. Suppose the element text is "SG9s\nYQ==". Today `getFICHERO()` returns that string with its line break, and the caller is on their own. With the new accessor, `getFICHEROBytes()` removes the line feed, decodes "SG9sYQ==", and returns the four bytes 72, 111, 108, 97. Going the other way, `setFICHEROBytes` with those four bytes stores "SG9sYQ==". `getFICHERO()` then returns exactly that, and it is what gets written.

For the date, `setFECHAAUTORIZACIONAsLocalDate` builds the calendar with `newXMLGregorianCalendarDate` and an undefined timezone. For 2024-03-05 that gives year 2024, month 3 and day 5, with no time fields, so its lexical form is the plain "2024-03-05". Reading goes through `getFECHAAUTORIZACIONAsLocalDate`, which takes year, month and day and ignores any timezone. A calendar parsed from "2024-03-05+01:00" therefore comes back as 2024-03-05. If any of the three fields is `DatatypeConstants.FIELD_UNDEFINED`, for example a partial value like a bare year and month, I throw IllegalStateException that quotes `toXMLFormat()` instead of inventing a day. A DatatypeConfigurationException becomes an IllegalStateException, because callers cannot do anything useful with it.

I give the new methods distinct names and don't overload the existing ones. `setFECHAAUTORIZACION(null)` or `setFICHERO(null)` must still compile. An overload taking LocalDate or byte[] would make those calls ambiguous and break callers who clear a field that way. That is why the names carry "Bytes" or "AsLocalDate" suffixes.

Attaching a file from disk is a common need, and name and content must match. So I add `setFICHEROADJUNTO`, which takes a name and bytes together, and a second form that takes a Path. The Path form reads the bytes with `Files.readAllBytes` and uses the last path component as NOMBRE_FICHERO. A path with no file name, such as a root, is rejected with IllegalArgumentException before anything is assigned. An IOException from reading propagates, and the fields stay untouched because both assignments happen after the read.

Several comments need updating so they stay true. The class header should mention the typed access. The FICHERO and JUSTIFICANTE comments should still say that the field holds the raw text and that the byte accessors work on demand. The FECHA_AUTORIZACION comment should point to the date accessors.

The new imports are Base64, LocalDate, Files, Path, IOException, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. All of them are in the standard library and fit with the existing javax.xml.bind and javax.xml.datatype usage.

A test should cover several cases. Bytes set through `setFICHEROBytes` must marshal to the same FICHERO text that `setFICHERO` with the encoded string produces. Wrapped base64 read from XML must decode to the original bytes. Invalid text must throw IllegalArgumentException. A LocalDate must survive marshalling as "2024-03-05" and read back equal. A response without JUSTIFICANTE_RECEPCION_COPIA must return null from the byte getter. The existing assertion that a missing COD_ERROR reads as 0 is unchanged.

@@ -4,9 +4,17 @@
  * numbers, a date and a file. RESPONSE nests a header, a numeric and a text error field, and an
  * optional file-like field. JAXB binds the fields directly, so element names and order come from
  * the annotations and not from the accessor names. Both children are optional, so one instance can
- * hold a request, a response or both.
+ * hold a request, a response or both. Next to the raw accessors, the file, the receipt and the
+ * authorisation date can also be read and written as bytes and as a LocalDate; those typed
+ * accessors only convert to and from the bound fields and do not change the XML.
  */
 package org.alnovio.inti;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDate;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +23,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +60,71 @@
 
     public void setRESPONSE(COMUNICACION.RESPONSE value) {
         this.response = value;
+    }
+
+
+    // Shared conversions behind the typed accessors of the nested classes. The bound String and
+    // calendar fields stay the only state; these helpers translate on demand and never touch
+    // what JAXB reads or writes.
+
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        // xs:base64Binary allows whitespace, including line breaks, inside the lexical value, so
+        // the four XML whitespace characters are dropped before a strict decode; any other
+        // character outside the base64 alphabet raises IllegalArgumentException.
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString());
+    }
+
+
+    private static String encodeBase64(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        // The basic encoder writes no line breaks, which is a valid base64Binary value.
+        return Base64.getEncoder().encodeToString(content);
+    }
+
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        // A partial value such as a bare year and month is not a date; no day is invented for it.
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    "FECHA_AUTORIZACION does not carry a complete date: " + value.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Only year, month and day are set and the timezone stays undefined, so the value has
+            // the plain xs:date form, for example 2024-03-05.
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
     }
 
 
@@ -132,7 +208,7 @@
             @XmlElement(name = "NUMERO_DOCUMENTO_BIS")
             protected Long numerodocumentobis;
             // Declared as xs:date, so the value is meant to carry year, month and day without a
-            // time of day.
+            // time of day. The LocalDate accessors read and write it in exactly that form.
             @XmlElement(name = "FECHA_AUTORIZACION", required = true)
             @XmlSchemaType(name = "date")
             protected XMLGregorianCalendar fechaautorizacion;
@@ -140,7 +216,8 @@
             protected String nombrefichero;
             // The element text passes through Adapter1, whose two methods return the string as
             // given, so this field holds the text exactly as it appears in the XML while the
-            // schema declares base64Binary.
+            // schema declares base64Binary. The byte accessors decode and encode that text on
+            // demand; the field itself keeps holding the raw text.
             @XmlElement(name = "FICHERO", required = true)
             @XmlJavaTypeAdapter(Adapter1.class)
             @XmlSchemaType(name = "base64Binary")
@@ -247,6 +324,21 @@
             }
 
 
+            // Reads FECHA_AUTORIZACION as a calendar date, ignoring any time of day or timezone
+            // the calendar may carry. Returns null while the field is unset, and raises
+            // IllegalStateException when year, month or day is undefined.
+            public LocalDate getFECHAAUTORIZACIONAsLocalDate() {
+                return toLocalDate(fechaautorizacion);
+            }
+
+
+            // Stores the date with year, month and day only and no timezone, so it goes out as a
+            // plain xs:date. Null clears the field.
+            public void setFECHAAUTORIZACIONAsLocalDate(LocalDate value) {
+                this.fechaautorizacion = toXmlDate(value);
+            }
+
+
             public String getNOMBREFICHERO() {
                 return nombrefichero;
             }
@@ -264,6 +356,41 @@
 
             public void setFICHERO(String value) {
                 this.fichero = value;
+            }
+
+
+            // Decodes FICHERO into the file content. Whitespace inside the text is skipped, as
+            // xs:base64Binary permits; text that is not valid base64 raises
+            // IllegalArgumentException. Returns null while the field is unset.
+            public byte[] getFICHEROBytes() {
+                return decodeBase64(fichero);
+            }
+
+
+            // Encodes the content as base64 and stores it in FICHERO; null clears the field.
+            public void setFICHEROBytes(byte[] content) {
+                this.fichero = encodeBase64(content);
+            }
+
+
+            // Sets NOMBRE_FICHERO and FICHERO together, so the name and the content that travel
+            // in one request always belong to the same file.
+            public void setFICHEROADJUNTO(String nombre, byte[] content) {
+                this.nombrefichero = nombre;
+                this.fichero = encodeBase64(content);
+            }
+
+
+            // Reads the file from disk and attaches it under its own file name. The fields are
+            // only assigned once the content has been read, so a failed read leaves them as they
+            // were.
+            public void setFICHEROADJUNTO(Path file) throws IOException {
+                Path name = file.getFileName();
+                if (name == null) {
+                    throw new IllegalArgumentException("Path has no file name: " + file);
+                }
+                byte[] content = Files.readAllBytes(file);
+                setFICHEROADJUNTO(name.toString(), content);
             }
 
         }
@@ -292,7 +419,7 @@
         @XmlElement(name = "ERROR")
         protected String error;
         // Like FICHERO, the text goes through Adapter1 unchanged, and when the field is null the
-        // element is left out.
+        // element is left out. The byte accessors decode and encode that text on demand.
         @XmlElement(name = "JUSTIFICANTE_RECEPCION_COPIA")
         @XmlJavaTypeAdapter(Adapter1.class)
         @XmlSchemaType(name = "base64Binary")
@@ -336,5 +463,19 @@
         public void setJUSTIFICANTERECEPCIONCOPIA(String value) {
             this.justificanterecepcioncopia = value;
         }
+
+
+        // Decodes JUSTIFICANTE_RECEPCION_COPIA into the receipt content, skipping whitespace as
+        // xs:base64Binary permits. Returns null when the element was absent; text that is not
+        // valid base64 raises IllegalArgumentException.
+        public byte[] getJUSTIFICANTERECEPCIONCOPIABytes() {
+            return decodeBase64(justificanterecepcioncopia);
+        }
+
+
+        // Encodes the receipt as base64; null leaves the element out of the response.
+        public void setJUSTIFICANTERECEPCIONCOPIABytes(byte[] content) {
+            this.justificanterecepcioncopia = encodeBase64(content);
+        }
     }
 }
